The password and openId personal logins only recognise a copied invitation code when an ASCII colon follows the marker. Text with the full-width colon "：", which Chinese keyboards produce, silently loses its code. Both logins should accept that form too, while text containing an ASCII colon keeps giving the same code.

Both personal logins look for "manjobcode" in the clipboard text and require code.contains(":") before they cut anything out. The full-width "：" is a different character, so a text that differs only in that punctuation fails the condition and invitationCode keeps its initial value. Nothing tells the user, since the request simply goes out without the code. The app's own messages are Chinese, so a code typed or retyped with a Chinese input method probably carries that colon quite often.

I keep the ASCII colon as the first choice and look for the full-width one only when the text has no ":" at all. Taking whichever colon comes first looks more natural, but it would change results that are right today: "邀请：manjobcode:AB12" now gives "AB12" and would start giving "manjobcode:AB12". Converting every "：" to ":" up front has the same flaw, and it would also rewrite such a character inside the code itself. With the fallback order, any text containing ":" is cut exactly where it is now.

For "manjobcode:AB12" the present lines build head as "manjobcode" and take the substring from 11, giving "AB12"; the new lines find the colon at index 10 and take the same substring. For "manjobcode：AB12" the present condition is false and no code is extracted, whereas the new lookup also lands on index 10 and yields "AB12". Text with the marker but neither colon gives an index of -1, so the colon >= 0 check still leaves the code empty. The existing looseness carries over to the new form: "x：manjobcode" now yields "manjobcode", just as "x:manjobcode" already does.

The login screens reach this through login for both password and SMS-style code entry, and through quicklogin for openId, so both methods need the same rule or the code would survive one route and vanish on the other. No signature changes. The comments that explain the parsing have to mention the second colon. A test should pin down both colon forms, the mixed text above, and the marker without any colon, for each of the two methods.

@@ -68,11 +68,12 @@
             }
         }
         // Both markers may appear anywhere in the text, and everything after the first colon
-        // becomes the code. For "manjobcode:AB12", head is "manjobcode" (10 chars), so
-        // substring(11) gives "AB12". For "x:manjobcode", the result is "manjobcode".
-        if (code.contains("manjobcode") && code.contains(":")) {
-            String head = code.substring(0, code.indexOf(":"));
-            invitationCode = code.substring(head.length() + 1, code.length());
+        // becomes the code. For "manjobcode:AB12" that is "AB12", and for "x:manjobcode" it is
+        // "manjobcode". The full-width "：" counts only when the text has no ":", so
+        // "manjobcode：AB12" also gives "AB12".
+        int colon = code.contains(":") ? code.indexOf(":") : code.indexOf("：");
+        if (code.contains("manjobcode") && colon >= 0) {
+            invitationCode = code.substring(colon + 1);
         }
         // Only code "0" counts as success and hands the PerUser to onLoginSuccess. Every other
         // code, including "-3", goes to onFaile with the server message. Transport errors arrive
@@ -137,11 +138,11 @@
                 code = text.toString();
             }
         }
-        // The parsing is the same as in login: "manjobcode:X9" yields "X9", while text with the
-        // marker but no colon leaves the code empty.
-        if (code.contains("manjobcode") && code.contains(":")) {
-            String head = code.substring(0, code.indexOf(":"));
-            invitationCode = code.substring(head.length() + 1, code.length());
+        // The parsing is the same as in login: "manjobcode:X9" and "manjobcode：X9" both yield
+        // "X9", while text with the marker but neither kind of colon leaves the code empty.
+        int colon = code.contains(":") ? code.indexOf(":") : code.indexOf("：");
+        if (code.contains("manjobcode") && colon >= 0) {
+            invitationCode = code.substring(colon + 1);
         }
         OnSuccessAndFaultListener<HttpResult<PerUser>> success = new OnSuccessAndFaultListener<HttpResult<PerUser>>() {
             @Override
